In the chat history, a record without an answer still shows an answer bubble. It is filled with leftover diagnostic wording and the record's RN value, which means nothing to the user. A record without a question time or an answer time shows the word "null" where the time belongs.

Neither should reach the user. When there is no answer, the answer side of the row should not appear, just as the question side already disappears when there is no question. When a time is absent, its place should be blank. Records with both texts and both times must look as they do today.

The row binding makes two emptiness decisions, one for each side of the conversation. For the question it does what I expect: an empty value or the literal text "null" sets rl_righrt to GONE, and anything else sets it to VISIBLE. For the answer the same condition is written out, under a comment that says it checks for emptiness, but both branches set rl_left to VISIBLE. The check therefore decides nothing, and the left bubble appears on every row whatever the answer holds.

Further down, the same condition is tested again for the answer, and there it does have an effect. It writes the fixed text "为空==" followed by getRN() into tv_content_left and returns. That wording reads like something a developer wrote to see which record was empty, not a message for someone reading old chats. Since the bubble is always visible, the text reaches the screen.

The times have a related problem. Both getQUESION_TIME() and getANSWER_TIME() are concatenated with an empty string before they reach setText. The existing comment admits the consequence: a null time becomes the visible text "null". The bubble texts already treat that literal as absent, so the times are the one part of the row where the same rule is not applied.

Take a record whose question is "hello", whose question time is null, whose answer is null and whose RN prints as 7. Today the right bubble shows "hello" with "null" as its time, and the left bubble shows "为空==7" under whatever time the answer carries, which is "null" again if that is absent too. With the new behaviour the right bubble shows "hello" with a blank time, and the left bubble is GONE. A record with question "hello", answer "hi" and both times present gives the same texts and the same two visible bubbles before and after.

The smallest repair would be to turn one VISIBLE into GONE, but that leaves the diagnostic text being written into a hidden view and the emptiness rule spelled out three times, with the times needing it twice more. A rule copied that often makes it easy for the two sides to differ, as they do here. I prefer one private method, isMissing, that states what counts as absent, and one small method for showing or hiding a side, so that question and answer go through identical logic. A third writes a time label. All three stay private to the adapter.

I considered replacing the diagnostic wording with a friendly message such as "no answer yet". That would need new text in the string resources, and it would claim something about the record that the adapter does not know. Hiding the side matches what the question already does, so a reader of this class meets one convention instead of two.

Recycling is the main thing to get right, because a row view that last showed an unanswered record can be handed back for an answered one. Visibility is therefore set in both directions on every bind, never only when hiding. The time label is likewise written on every call that reaches it, with an empty string when the time is absent, so an earlier time cannot linger. For a missing answer I return before touching the left time at all. The old contents stay in a hidden bubble, and the next bind that shows the bubble writes both its time and its text first.

For an absent time I blank the text and do not hide the label. Other views in the bubble may be positioned against that label, and an empty text is the gentler choice for the layout. I keep the concatenation at the two call sites, because it hands the method a string whatever the getter returns, and a null arrives as "null", which isMissing already covers.

A record with neither question nor answer now has both sides hidden, where today it shows the diagnostic bubble. The row still exists in the list, and I do not want to filter it out here, since that would alter positions and counts. It probably collapses to little or no height, but that depends on the row layout and should be checked on a device. AiCustomerServiceTwoActivity builds the adapter from a list and later calls setData with the list and a number. None of those signatures change, so it needs no adjustment.

A test should bind single rows and look at the views. An answer that is null, empty or "null" must leave rl_left GONE, while "E" and ordinary text must leave it VISIBLE. A null time must give an empty label, and a real one must appear unchanged. The most valuable case binds an unanswered record, passes the same view back in as convertView for an answered one, and then reverses the order, checking visibility and time after each step. The class description at the top of the file also has to mention the hidden answer bubble and the blank time, since it currently speaks only of the question.

@@ -3,7 +3,8 @@
  * answer bubble on the left, and recycles rows through a ViewHolder kept in each view's tag.
  * setData swaps the backing list and the number placed inside the "E" answer message, then
  * redraws. For each row, getView hides the question bubble when the question is empty or the
- * literal "null", fills in times and texts, and maps the answer codes "E", "N" and "DOWN" to
+ * literal "null", and the answer bubble when the answer is; it fills in times and texts, leaving
+ * a time blank when the bean has none, and maps the answer codes "E", "N" and "DOWN" to
  * string resources. The user's avatar comes from getImageUri and displayPhoto, which choose a file
  * source by API level: below Android 11 a path built from the stored employee number, and from
  * Android 11 on a path kept in shared preferences.
@@ -112,23 +113,14 @@
         String question = arrayList.get(position).getQUESION();
         String answer = arrayList.get(position).getANSWER();
 
-        // The literal string "null" counts as empty, which covers values that were turned into
-        // text from a null.
-        if (TextUtils.isEmpty(question) || question.equals("null")) {
-            aiduoDuoViewHolder.rl_righrt.setVisibility(ViewGroup.GONE);
-        } else {
-            aiduoDuoViewHolder.rl_righrt.setVisibility(ViewGroup.VISIBLE);
-        }
         //判断是否为空
-        if (TextUtils.isEmpty(answer) || answer.equals("null")) {
-            aiduoDuoViewHolder.rl_left.setVisibility(ViewGroup.VISIBLE);
-        } else {
-            aiduoDuoViewHolder.rl_left.setVisibility(ViewGroup.VISIBLE);
-        }
-
-
-        // Appending "" turns a null time into the text "null" rather than passing null to setText.
-        aiduoDuoViewHolder.tv_right_time.setText(arrayList.get(position).getQUESION_TIME() + "");
+        // Each side of the row is shown only when the record has a text for it.
+        showBubble(aiduoDuoViewHolder.rl_righrt, !isMissing(question));
+        showBubble(aiduoDuoViewHolder.rl_left, !isMissing(answer));
+
+
+        // Appending "" turns a null time into the text "null", which bindTime shows as a blank.
+        bindTime(aiduoDuoViewHolder.tv_right_time, arrayList.get(position).getQUESION_TIME() + "");
         aiduoDuoViewHolder.tv_content_right.setText(arrayList.get(position).getQUESION() + "");
         // The avatar lookup runs for every bound row with type 0, so on Android 11 and later
         // displayPhoto reads the preference path and this uri is null.
@@ -136,13 +128,12 @@
         //获取头像
         displayPhoto(aiduoDuoViewHolder.iv_photo_right, uri, 0, context);
 
-        aiduoDuoViewHolder.tv_left_time.setText(arrayList.get(position).getANSWER_TIME() + "");
-        // An empty answer returns early, showing the fixed text followed by the row's RN value and
-        // skipping the code mapping below.
-        if (TextUtils.isEmpty(answer) || answer.equals("null")) {
-            aiduoDuoViewHolder.tv_content_left.setText("为空==" + arrayList.get(position).getRN());
+        // A missing answer returns early: its bubble is hidden above, so the left side needs no
+        // time or text and the code mapping below is skipped.
+        if (isMissing(answer)) {
             return view;
         }
+        bindTime(aiduoDuoViewHolder.tv_left_time, arrayList.get(position).getANSWER_TIME() + "");
         // Answer codes map to fixed messages; with the default work value, "E" reads as the first
         // resource text, then 30, then the second resource text; any other answer is shown as it
         // is.
@@ -170,6 +161,34 @@
         TextView tv_content_left;
         CircleImageView iv_photo_left;
         TextView tv_late_info;
+    }
+
+    /**
+     * Tells whether a value of a history record counts as missing. The literal string "null"
+     * counts as well, which covers values that were turned into text from a null.
+     */
+    private boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || value.equals("null");
+    }
+
+    /**
+     * Shows or hides one side of a row. It is called for every bind, because a recycled row still
+     * carries the visibility of the record it showed before.
+     */
+    private void showBubble(RelativeLayout bubble, boolean visible) {
+        bubble.setVisibility(visible ? ViewGroup.VISIBLE : ViewGroup.GONE);
+    }
+
+    /**
+     * Writes a time into its label, or blanks the label when the time is missing, so that a
+     * recycled row does not keep an earlier time.
+     */
+    private void bindTime(TextView timeView, String time) {
+        if (isMissing(time)) {
+            timeView.setText("");
+        } else {
+            timeView.setText(time);
+        }
     }
 
 
